In the prize level picker, tapping a free level is supposed to return it to the calling screen. Whether the tap counts is decided by reading the hidden "0"/"1" flag back from a TextView and comparing it to the string "0". That only works while the TextView happens to hold a plain String. If the row layout or platform gives back another kind of text, every row ignores taps and no level can be picked. The choice should rest on the same level data that decides the row's color, so that shown state and tap behaviour always agree.

Today getView works out whether a level is taken in two steps. It loops over ValidStatic.AddPrices and compares each prize's getPrizeLevel() with the row's "id" value as a string. After the loop, it frees the row again if getlevels equals that id. It writes the outcome into the row twice: once as a text color, and once as the text "0" or "1" in tv_merdust_isenable. The click listener never looks at the data to decide whether the row is free. It reads tv_merdust_isenable.getText() and calls equals("0") on the result.

That is the weak point. getText() returns a CharSequence, not a String. The comparison is only reliable when the CharSequence is itself a String holding "0". A TextView may hand back a spanned or otherwise wrapped CharSequence. That depends on how the row layout configures the view, for example a buffer type or a transformation, and on what the platform does inside setText. A spanned or wrapped object generally does not consider a plain String "0" equal to itself. When that happens, the condition is false for every row, free rows included, and the picker can never return a level. Nothing in the row layout promises a plain String, so the click path rests on an accident of the view.

There is a second, quieter problem. The flag exists only so that one part of the adapter can pass a boolean to another by storing it as display text. The rule for "taken" lives only inside getView. The handler trusts whatever the view last showed. If the row gets reused or its text is touched elsewhere, the two can drift apart.

I want a single place that answers "is the level at this position taken?" from the data. Both the rendering and the click should ask it. I'll add a private isLevelUsed(int position). It reads the row's id with toString once. It runs the same loop over ValidStatic.AddPrices with the same string equals against getPrizeLevel(). Then it applies the getlevels override after the loop, exactly as now. I keep that order on purpose: loop first, override second, and no early break. The set of calls and the exceptions they could raise then stay the same as today. If getlevels were null, the NPE happens in the same place relative to the loop. A prize with a null level still fails inside the loop as before. This change is not meant to add null handling.

getView becomes three lines. It asks isLevelUsed once, sets the color to usedLevelColor or freeLevelColor from the answer, and sets the flag text to "1" or "0". Both properties are set on every pass, so a recycled row cannot keep the previous row's look. That was the point of the old "reset first" comment, and the new comment says it directly. I keep writing the flag text. The layout may show it, and removing it would change what the row looks like.

The click handler becomes `if(!isLevelUsed(position))`. Everything inside stays as it is: the fixed texts for positions 3 and 4, the "txt" value for other positions, the "resultid" extra, setResult(20, intent) and finish(). The handler no longer needs the holder. So addListener drops its ViewHolder parameter, and the call in getView passes only convertView and position. addListener is private, so no other code depends on that signature. The comment above the call said the handler sees the current "position and holder", and it now mentions only the position.

I considered a lighter fix: calling toString() on getText() before comparing, or comparing with TextUtils. That would remove the CharSequence trap. But it would still route a data decision through display text, and it would keep two copies of the rule that can disagree. Another option is a boolean field in ViewHolder. It would stay correct only as long as getView always fills it first, which is the same coupling in another form. Asking the data directly is no more expensive in practice, because AddPrices is a short list of prizes and the loop already runs for every row in getView.

One behaviour shifts slightly. The click now evaluates ValidStatic.AddPrices at the moment of the tap, not when the row was last drawn. If AddPrices changed between drawing and tapping, the tap follows the current data. The displayed color may then be stale until the list redraws. This screen probably finishes as soon as a level is chosen and does not change AddPrices while open, so I expect the two to agree. Where they differ, following the data is the safer choice. The caller builds the adapter with the level list, the Activity itself as context, and getlevels. All three arguments keep their meaning, so the constructor call compiles and behaves as before.

Take an example. AddPrices holds one prize whose level is "2", getlevels is "2", and the list has rows with ids 1, 2 and 3. Under the present lines, row 2 matches in the loop, then getlevels frees it. All three rows are drawn in freeLevelColor with flag "0". A tap on row 3 reaches the getText().equals("0") check. If getText() returns a String, the intent is sent. If it returns a spanned object, the check is false and nothing happens. Under the new lines, isLevelUsed returns false for all three rows, and a tap on row 3 always sets result 20 with "resultid" "3".

A second example has getlevels "5" with the same AddPrices. Row 2 now stays used: isLevelUsed(1) returns true, the row is drawn in usedLevelColor with flag "1", and the tap is ignored. Rows 1 and 3 stay free and respond.

The comments must match. The header says rows "flagged '1' ignore taps", which describes the old mechanism. It will say taken rows ignore taps and that the decision comes from the level data. The getlevels field comment should point to isLevelUsed. The ViewHolder comment on tv_merdust_isenable claims the click handler reads it, which stops being true.

A test should build the adapter with a small list and a known AddPrices, then check three things. A free row's tap sets result 20 with the right "result" and "resultid". This should still hold when the flag TextView is given spanned text. A used row's tap does nothing. A row matching getlevels is treated as free even when a prize uses it. It should also check that getView's color and flag agree with isLevelUsed for each position, including after a view is recycled from a used row to a free one.

@@ -1,9 +1,10 @@
 /*
  * Lists prize levels in a ListView, each a map whose "id" and "txt" values are read with toString.
- * A level is shown in the used color and flagged "1" when any prize in ValidStatic.AddPrices has
- * that id as its level, unless it equals getlevels, which stays free. Tapping a free row hands the
- * level text and id back to the hosting Activity with result code 20 and finishes it; rows flagged
- * "1" ignore taps. The context must be an Activity for that cast.
+ * A level is used when any prize in ValidStatic.AddPrices has that id as its level, unless it
+ * equals getlevels, which stays free. Used levels are shown in the used color and flagged "1".
+ * Tapping a free row hands the level text and id back to the hosting Activity with result code 20
+ * and finishes it; taps on used rows are ignored. Whether a row is free is decided from the level
+ * data itself, never from the text of a view. The context must be an Activity for that cast.
  */
 package com.jaldarex.bole.controllers.adapt;
 
@@ -32,7 +33,8 @@
 	public Context context;
 	private List<Map<String, Object>> list;
 	/**
-	 * Level id that counts as free even when a prize in AddPrices already uses it.
+	 * Level id that counts as free even when a prize in AddPrices already uses it; see
+	 * isLevelUsed.
 	 */
 	String getlevels;
 	
@@ -79,48 +81,58 @@
 
 		ColorStateList usedLevelColor=context.getResources().getColorStateList(R.color.line);
 		ColorStateList freeLevelColor=context.getResources().getColorStateList(R.color.cl_mainthem);
-		// Resets to the free look and flag "0" first, because a recycled row still carries the
+		// Color and flag are both set on every pass, because a recycled row still carries the
 		// previous row's state.
-		holder.tv_merdust_name.setTextColor(freeLevelColor);
-		holder.tv_merdust_isenable.setText("0");
+		boolean levelUsed = isLevelUsed(position);
+		holder.tv_merdust_name.setTextColor(levelUsed ? usedLevelColor : freeLevelColor);
+		holder.tv_merdust_isenable.setText(levelUsed ? "1" : "0");
+		holder.tv_merdust_name.setText(list.get(position).get("txt").toString());
+		convertView.setBackgroundResource(R.drawable.listviewpress);
+		// Reattached on every getView, so the click handler sees this row's current position.
+		addListener(convertView, position);
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the level at the given position is used: true when any prize in
+	 * ValidStatic.AddPrices has this level's id as its level, unless the id equals getlevels,
+	 * which stays free. Both getView and the click handler rely on this one answer.
+	 */
+	private boolean isLevelUsed(int position) {
+		String levelId = list.get(position).get("id").toString();
+		boolean used = false;
 		for(prize prizeItem:ValidStatic.AddPrices){
 			// Compares as strings. Example: an entry with id 2 matches a prize whose level is "2",
 			// so it turns used.
-			if(prizeItem.getPrizeLevel().equals(list.get(position).get("id").toString())){
-				holder.tv_merdust_name.setTextColor(usedLevelColor);
-				holder.tv_merdust_isenable.setText("1");
+			if(prizeItem.getPrizeLevel().equals(levelId)){
+				used = true;
 			}
 		}
 		// Example: with getlevels "2", the row whose id is 2 is free again even if a prize in
 		// AddPrices uses it.
-		if(getlevels.equals(list.get(position).get("id").toString())){
-			holder.tv_merdust_name.setTextColor(freeLevelColor);
-			holder.tv_merdust_isenable.setText("0");
+		if(getlevels.equals(levelId)){
+			used = false;
 		}
-		holder.tv_merdust_name.setText(list.get(position).get("txt").toString());
-		convertView.setBackgroundResource(R.drawable.listviewpress);
-		// Reattached on every getView, so the click handler sees this row's current position and
-		// holder.
-		addListener(convertView, position, holder);
-		return convertView;
+		return used;
 	}
 
 	public static class ViewHolder {
 		TextView tv_merdust_name;
 		/**
-		 * Holds the "0"/"1" flag set in getView and read by the click handler.
+		 * Shows the "0"/"1" flag set in getView. The click handler does not read it; it asks
+		 * isLevelUsed instead.
 		 */
 		TextView tv_merdust_isenable;
 	}
 
-	private void addListener(View convertView, final int position, final ViewHolder holder) {
+	private void addListener(View convertView, final int position) {
 
 		LinearLayout ll_merdust = (LinearLayout) convertView.findViewById(R.id.ll_merdust);
 		ll_merdust.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		// Only rows whose flag text equals "0" react.
-		if(holder.tv_merdust_isenable.getText().equals("0")){
+		// Only free rows react; the check reads the level data, not the flag text of the row.
+		if(!isLevelUsed(position)){
 		Intent intent = new Intent();
 		// Positions 3 and 4 return fixed text literals; every other position returns its own "txt"
 		// value.
